When coupons of one type are requested while an earlier request for another type is still running, both answers reach the view, and a slow earlier answer can replace the newer list. The view should only hear about the most recent request, so the coupons shown match the last type asked for.

Every call to loadCouponList starts its own fetchCoupons chain on the IO scheduler and delivers on the main thread. The chain is bound to the view's lifecycle and to nothing else, so two calls made while the view is alive run side by side. Their answers arrive in whatever order the fetches finish. showCoupons gets the data, not the type that was asked for, so the view probably has no way to spot a late answer.

Take a call with "1" followed by a call with "2", where the fetch for "2" finishes first. Today the view gets the list for "2" and then the list for "1", and it is left on the wrong one. If the late "1" fails instead, the view gets an onRequestDone that belongs to a request nobody is waiting for. With the new behaviour, subscribing for "2" disposes the chain for "1", and only the outcome of "2" arrives.

I keep the Disposable of the latest subscription in mCouponRequest and swap it in onSubscribe, which disposes the previous one first. Comparing a request number in each callback would also work, but every callback would need the check and the outdated chain would stay subscribed. Disposing stops data and errors in one place. Disposing a request that has already finished is harmless, so the field needs no reset after a normal load.

The visible consequence is that an overtaken request ends in neither showCoupons nor onRequestDone, even when both calls carry the same type. If the newer request fails, the older list is not shown as a substitute. I still have to check that no view counts one callback per call. The class comment promises one of the two endings, so it needs the exception, and the method comment should state the rule. The constructor that CouponPresenterFactory uses stays as it is. A test should hold back two fetches, complete the second and then the first, and expect a single showCoupons with the second list; a variant should let the first one fail late and expect no onRequestDone.

@@ -2,7 +2,7 @@
  * Loads a coupon list of a given type and forwards it to the view. loadCouponList fetches on an IO
  * thread, delivers on the main thread and ties the subscription to the view's lifecycle. It ends
  * either in showCoupons with the data or in onRequestDone, which covers both errors and
- * non-success responses.
+ * non-success responses. A request overtaken by a newer loadCouponList call ends in neither.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home;
 
@@ -15,6 +15,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.CouponListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +28,9 @@
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+
+    // Subscription of the latest loadCouponList call.
+    private Disposable mCouponRequest;
 
     public CouponPresenter(CouponContract.Model model, CouponContract.View2 rootView) {
         super(model, rootView);
@@ -45,6 +49,7 @@
 
     /**
      * type is passed to fetchCoupons unchanged, and this class gives it no meaning or check.
+     * Only the latest call reports to the view; a call still running before it is dropped.
      */
     public void loadCouponList(String type) {
         mModel.fetchCoupons(type)
@@ -52,6 +57,16 @@
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CouponListBean>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A late answer for an earlier type must not replace the newer list.
+                        if (mCouponRequest != null) {
+                            mCouponRequest.dispose();
+                        }
+                        mCouponRequest = d;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
